In capture mode on the serial plate screen, the user can see and clear the item a plate will be attached to, but cannot pick one or switch to another. Someone photographing plates on several units has to sort out the item after each shot. Let them choose or change the item before capturing, whenever there are approved items to pick from. The confirmation after queueing should also name the item the plate was linked to, because "the selected item" becomes misleading as soon as the selection moves on. Clearing must keep working.

In capture mode the bottom card shows an "Attach to" row only when selectedTargetItem is non-null, and the only thing that row offers is Clear. That makes the selection one-way. A user who arrives with an item can drop it, but the row then disappears and nothing in its place lets them pick another. A user who arrives without one sees no hint that a plate can be attached at all. Presumably the card for a finished crop offers the picker, so the choice is possible today, only later than it is useful.

The pieces needed are already here. The picker sheet is driven by showItemPickerSheet and is composed whenever that flag is true, with no check on whether a crop exists. Its callback writes the picked id into selectedTargetItemId, which is the same state the capture row is derived from. So capture mode only needs a way to raise the flag. I prefer that to a second picker or an inline list of items, since either would duplicate the selection path and could drift from it.

The row gets three cases. With a resolved target it reads as it does now and offers Change next to Clear. Without a target, but with approved items loaded, it reads "Attach to an item (optional)" and offers Choose. With no approved items it shows nothing, because opening the picker on an empty list would be a dead end. I put this in a small private composable, so the capture column stays readable and the three cases sit in one place.

The empty-list condition does a second job. The list is probably empty until the first load arrives, so a screen opened for a given item has an id set but no matching item for a moment. Keying only on a null target would briefly invite the user to choose an item they have already chosen. Tying the row to a non-empty list avoids that, because the target is looked up in the very list being checked. It also means a non-null target can never be hidden by the check.

There is one awkward case: an id that matches none of the approved items after they load. Today selectedTargetItem is null then and the row is hidden, so the user cannot tell that an id is held. With the new row they get the neutral prompt and can pick a real item, which overwrites the stale id. I deliberately avoid wording such as "No item selected", since an id may still be set in that case. The comment beside the lookup says a missing match hides the row, so it has to be corrected.

The Clear action needs some care. It is currently remembered without keys inside the block that exists only while there is a target. If it moves to the call of the new row, it stays remembered for as long as the capture branch is shown. But selectedTargetItemId is itself created by remember(initialItemId), so a different initial id produces a new state object, and an unkeyed action would go on clearing the old one. Keying the action on the state object closes that gap and costs nothing in ordinary recompositions.

The confirmation banner becomes a problem as soon as the target can change in capture mode. It says "Plate queued for OCR on the selected item" and stays above the row. Suppose the user queues a plate for an item named Boiler and then switches to Pump. Under the present wording the card would say the plate went to the selected item, directly above "Attach to: Pump", which reads as the wrong destination. Under the new lines it says "Plate queued for OCR on Boiler" and remains true whatever is picked next.

I look the name up in queuePlateJob from approvedItems by itemIdToLink, before the coroutine starts. Using selectedTargetItem would be shorter, but the existing comment already says the wording follows itemIdToLink and that a selected target may not be the linked one. Reading it at submission also keeps a later change in the list from altering the message. If no approved item has that id, the text falls back to "the selected item", and a null id still gives "Plate saved for review". The function's parameters stay as they are, so its callers are unaffected.

Opening the picker while a photo is being taken needs no special handling. The sheet sits outside the branch that switches between capture and preview, so it can stay open when the crop appears, and the pick goes into the same state either way. Disabling the buttons during capture would only add a restriction. In the row, the label keeps its weight, so a long name wraps beside the two buttons rather than pushing them off the edge.

A UI test should pin down the three row cases: an empty list shows no row, a non-empty list without a target shows Choose and no Clear, and a target shows its name with both Change and Clear. It should also check that picking from capture mode updates the label and that Clear brings Choose back. For the banner, a test should queue with a linked id that matches an item, with one that matches none, and with null, and then change the target to confirm the item name in the text does not move with it.

@@ -1,7 +1,8 @@
 /*
  * Runs the serial-plate capture flow. A camera preview shows a guide box, and a capture button
- * writes a raw JPEG into the cache directory. A bottom card either offers capture or, once a
- * cropped plate exists, shows the crop with options to link and queue it. Screen state is kept in
+ * writes a raw JPEG into the cache directory. A bottom card either offers capture, along with the
+ * choice of the item to attach the next plate to, or, once a cropped plate exists, shows the crop
+ * with options to link and queue it. Screen state is kept in
  * remembered MutableState objects handed by reference to the card, the picker and the helpers,
  * which write to them directly. queuePlateJob runs the enqueue on Dispatchers.IO under
  * NonCancellable and reports the outcome through the preview, the banner or a snackbar.
@@ -75,7 +76,7 @@
     // the picker sheet both write here.
     val selectedTargetItemId = remember(initialItemId) { mutableStateOf(initialItemId) }
     // Recomputed on every recomposition. An id with no match among the approved items yields null,
-    // which hides the "Attach to" row.
+    // which the capture card treats like having no target, so another item can be chosen.
     val selectedTargetItem = approvedItems.value.find { it.item.id == selectedTargetItemId.value }
     val showItemPickerSheet = remember { mutableStateOf(false) }
     val isSubmitting = remember { mutableStateOf(false) }
@@ -119,15 +120,14 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     if (queuedBannerText.value.isNotEmpty()) Text(queuedBannerText.value)
-                    selectedTargetItem?.let { target ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text("Attach to: ${target.item.name}", modifier = Modifier.weight(1f))
-                            // remember without keys keeps the first action instance. It holds the
-                            // state object rather than a value, so it still clears the current
-                            // target later.
-                            TextButton(onClick = remember { ClearTargetItemAction(selectedTargetItemId) }) { Text("Clear") }
-                        }
-                    }
+                    NextPlateTargetRow(
+                        target = selectedTargetItem,
+                        hasItems = approvedItems.value.isNotEmpty(),
+                        onChoose = { showItemPickerSheet.value = true },
+                        // Keyed on the state object, which is replaced when initialItemId changes.
+                        // The action reads no value, so it always clears the current target.
+                        onClear = remember(selectedTargetItemId) { ClearTargetItemAction(selectedTargetItemId) },
+                    )
                     Button(
                         onClick = {
                             isCapturing.value = true
@@ -152,12 +152,39 @@
         }
     }
 
+    // Sits outside the card's two modes, so it can be opened before a capture as well as after one.
     // Picking an item stores its id as the target and closes the sheet. The sheet also gets the
     // flag itself, so it can close without a pick.
     if (showItemPickerSheet.value) {
         ExistingItemPickerSheet(approvedItems.value, showItemPickerSheet) { picked ->
             selectedTargetItemId.value = picked.item.id
             showItemPickerSheet.value = false
+        }
+    }
+}
+
+/**
+ * Shows the item the next plate attaches to, with options to change or clear it. Without a
+ * [target] it offers to choose one, and without any items to choose from it shows nothing.
+ */
+@Composable
+private fun NextPlateTargetRow(
+    target: ItemWithMedia?,
+    hasItems: Boolean,
+    onChoose: () -> Unit,
+    onClear: () -> Unit,
+) {
+    // The target is looked up among the same items, so this never hides one. It also keeps the
+    // prompt from flashing up before the items have loaded.
+    if (!hasItems) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (target != null) "Attach to: ${target.item.name}" else "Attach to an item (optional)",
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onChoose) { Text(if (target != null) "Change" else "Choose") }
+        if (target != null) {
+            TextButton(onClick = onClear) { Text("Clear") }
         }
     }
 }
@@ -179,6 +206,8 @@
     plate: CapturedPlatePreview,
     itemIdToLink: Long?,
 ) {
+    // The banner outlives the selection, so it names the linked item as known at submission.
+    val linkedItemName = approvedItems.value.find { it.item.id == itemIdToLink }?.item?.name
     // Set before launching so the card sees the submission at once. It is cleared after the result
     // arrives, whatever the outcome.
     isSubmitting.value = true
@@ -197,7 +226,7 @@
             // The wording depends on itemIdToLink, not on selectedTargetItem. A selected target
             // that is not linked therefore still reads "saved for review".
             queuedBannerText.value = if (itemIdToLink != null) {
-                "Plate queued for OCR on the selected item"
+                "Plate queued for OCR on ${linkedItemName ?: "the selected item"}"
             } else {
                 "Plate saved for review"
             }
